When a throughput block carries its raw `bytesList` but lacks some of the summary keys, the reader computes missing percentiles from the list, yet sum, maximum, minimum, average, median and count come back as the empty defaults. The resulting `ByteStats` contradicts itself: it holds snapshots while its other figures describe an empty measurement. Those six values should be worked out from the snapshots whenever their own key is absent, for both download and upload. Stored values must still win, blocks without snapshots must read as they do today, and the standard deviation keeps its current default.

Both `ThroughputInfoDownload` and `ThroughputInfoUpload` read each field from its own key and, when that key is absent, take the constant from `ByteStats.EmptyByteStats`. The percentiles are the exception: `p5` falls back to `Statistics.percentile(snapshots, 5.0)` when `snapshots` is not empty, and to -1.0 otherwise. The same object therefore treats its snapshots as a source for one group of figures and ignores them for the rest. The comment above the percentiles even says that the sum, min, max, median, average and deviation are never recomputed.

A concrete input shows the effect. Take a block with `intervalMillis` 1000 and `bytesList` [600, 100, 300, 200] and nothing else. Today `snapshots` holds four values and the percentiles are computed from them, but `sumBytes`, `maxBytes`, `minBytes`, `averageBytes`, `medianBytes` and `snapshotCount` are all whatever `EmptyByteStats` defines. With the new fallback the sum is 1200, the maximum 600, the minimum 100, the average 300.0, the median 250.0 and the count 4.

I insert the derived value between the stored key and the empty default, so each field becomes a chain of three sources. The stored key stays first, because the figure recorded with the measurement is more trustworthy than one I recompute. For example, a block with `bytesSum` 900 and `bytesList` [100, 200, 300] still reads a sum of 900, although the list adds up to 600; its missing count becomes 3 and its missing median 200.0. A stored zero also counts as present, since only a null from `json.get` moves on to the next source.

The empty list needs care, because Kotlin's `sum()` gives 0 and `average()` gives NaN there, and neither is necessarily what `EmptyByteStats` holds. I guard those two and the size with `takeIf { it.isNotEmpty() }`, while `maxOrNull()` and `minOrNull()` already give null for an empty list. In every case the chain then ends at the same constant as today. That covers both a `bytesList` that is an empty array and, as long as `EmptyByteStats.snapshots` is empty as its name suggests, a missing `bytesList`.

The standard library has no median, so that needs a small helper. I could ask `Statistics.percentile` for 50.0, but its interpolation rule still has to be checked, and a nearest-rank rule would give 200 or 300 instead of 250.0 for the four values above. Sorting and averaging the two middle elements is unambiguous. With an odd size both indices point at the same element, so one expression covers both cases. The helper belongs in the companion next to `buildKey`, where both reader classes can use it, just as they already use `gson` and `longListType`.

I deliberately leave `standardDeviationBytes` alone. Nothing in the JSON says whether the stored deviation divides by the count or by the count minus one, and a wrong guess would put figures on two different scales under one property. A block without `bytesStDev` therefore keeps its present default, and the comment should give that reason so the gap does not look like an oversight.

Initialization order matters more than before. `snapshots` is already declared above every field that now reads it, so nothing has to move, but the comment that mentions only the percentile fallbacks becomes too narrow, as does the sentence about values that are never recomputed. The file header has to name the additional recomputed figures too. The two reader classes must change together, or download and upload would interpret the same block differently. `SerializerProvider` creates the serializer without arguments, and that call is unaffected.

Tests should run the same JSON through both throughput keys. They should pin the unsorted four-value list with no summary keys, an odd-sized list for the median, a stored sum that disagrees with its list, and an empty `bytesList` that yields the `EmptyByteStats` values rather than NaN. One more assertion should confirm that a missing `bytesStDev` still gives the default deviation when snapshots are present.

@@ -5,8 +5,9 @@
  * bits-per-second conversions and percentiles. Deserializing wraps the object in
  * JsonYoutubeResult, whose init block reads every field at once and fills in defaults for missing
  * keys. When both state lists are absent it rebuilds them from per-state keys, and when
- * percentiles are absent it recomputes them from the snapshots. Both directions and the nested
- * reader classes share the companion's gson instance and type tokens.
+ * percentiles, sum, extremes, average, median or count are absent it recomputes them from the
+ * snapshots. Both directions and the nested reader classes share the companion's gson instance
+ * and type tokens.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -45,6 +46,16 @@
         private fun buildKey(tg: PlayerState, rg: VideoQuality) = "${tg.label}${rg.value.lowercase(Locale.ENGLISH)}"
 
         /**
+         * Averages the two middle values. With an odd size both indices point at the same one.
+         * An empty list gives null, so the caller can go on to its own default.
+         */
+        private fun List<Long>.medianOrNull(): Double? {
+            if (isEmpty()) return null
+            val ordered = sorted()
+            return (ordered[(size - 1) / 2].toDouble() + ordered[size / 2]) / 2
+        }
+
+        /**
          * This single instance handles both toJsonTree and fromJson. With the adapter registered,
          * QualityValue items inside lists always take the {"quality", "duration"} shape.
          */
@@ -323,24 +334,25 @@
 
         internal class ThroughputInfoDownload(json: JsonObject): ByteStats {
             /**
-             * Every field reads its own key and falls back to the value in EmptyByteStats.
-             * Initializers run in declaration order, so snapshots is set before the percentile
-             * fallbacks below read it.
+             * Every field reads its own key first. A missing sum, max, min, average, median or
+             * count is worked out from the snapshots. Anything still missing takes the value in
+             * EmptyByteStats. The deviation is never worked out, because the JSON does not say
+             * whether it divides by the count or by the count minus one. Initializers run in
+             * declaration order, so snapshots has to stay above the fields that read it.
              */
             override val intervalMillis: Int = json.get("intervalMillis")?.asInt ?: ByteStats.EmptyByteStats.intervalMillis
             override val snapshots: List<Long> = json.get("bytesList")?.asJsonArray?.let { gson.fromJson<List<Long>>(it, longListType) } ?: ByteStats.EmptyByteStats.snapshots
-            override val sumBytes: Long = json.get("bytesSum")?.asLong ?: ByteStats.EmptyByteStats.sumBytes
-            override val maxBytes: Long = json.get("bytesMax")?.asLong ?: ByteStats.EmptyByteStats.maxBytes
-            override val minBytes: Long = json.get("bytesMin")?.asLong ?: ByteStats.EmptyByteStats.minBytes
+            override val sumBytes: Long = json.get("bytesSum")?.asLong ?: snapshots.takeIf { it.isNotEmpty() }?.sum() ?: ByteStats.EmptyByteStats.sumBytes
+            override val maxBytes: Long = json.get("bytesMax")?.asLong ?: snapshots.maxOrNull() ?: ByteStats.EmptyByteStats.maxBytes
+            override val minBytes: Long = json.get("bytesMin")?.asLong ?: snapshots.minOrNull() ?: ByteStats.EmptyByteStats.minBytes
             override val standardDeviationBytes: Double = json.get("bytesStDev")?.asDouble ?: ByteStats.EmptyByteStats.standardDeviationBytes
-            override val averageBytes: Double = json.get("bytesAvg")?.asDouble ?: ByteStats.EmptyByteStats.averageBytes
-            override val medianBytes: Double = json.get("bytesMedian")?.asDouble ?: ByteStats.EmptyByteStats.medianBytes
-            override val snapshotCount: Int = json.get("count")?.asInt ?: ByteStats.EmptyByteStats.snapshotCount
+            override val averageBytes: Double = json.get("bytesAvg")?.asDouble ?: snapshots.takeIf { it.isNotEmpty() }?.average() ?: ByteStats.EmptyByteStats.averageBytes
+            override val medianBytes: Double = json.get("bytesMedian")?.asDouble ?: snapshots.medianOrNull() ?: ByteStats.EmptyByteStats.medianBytes
+            override val snapshotCount: Int = json.get("count")?.asInt ?: snapshots.takeIf { it.isNotEmpty() }?.size ?: ByteStats.EmptyByteStats.snapshotCount
 
             /**
              * Stored percentiles take priority. Without them, each one is computed from the
-             * snapshots, or set to -1.0 when there are none. The sum, min, max, median, average
-             * and deviation are never recomputed this way.
+             * snapshots, or set to -1.0 when there are none.
              */
             override val p5: Double = json.get("p5")?.asDouble ?: if (snapshots.isNotEmpty()) {
                 Statistics.percentile(snapshots, 5.0)
@@ -363,13 +375,13 @@
         internal class ThroughputInfoUpload(json: JsonObject): ByteStats {
             override val intervalMillis: Int = json.get("intervalMillis")?.asInt ?: ByteStats.EmptyByteStats.intervalMillis
             override val snapshots: List<Long> = json.get("bytesList")?.asJsonArray?.let { gson.fromJson<List<Long>>(it, longListType) } ?: ByteStats.EmptyByteStats.snapshots
-            override val sumBytes: Long = json.get("bytesSum")?.asLong ?: ByteStats.EmptyByteStats.sumBytes
-            override val maxBytes: Long = json.get("bytesMax")?.asLong ?: ByteStats.EmptyByteStats.maxBytes
-            override val minBytes: Long = json.get("bytesMin")?.asLong ?: ByteStats.EmptyByteStats.minBytes
+            override val sumBytes: Long = json.get("bytesSum")?.asLong ?: snapshots.takeIf { it.isNotEmpty() }?.sum() ?: ByteStats.EmptyByteStats.sumBytes
+            override val maxBytes: Long = json.get("bytesMax")?.asLong ?: snapshots.maxOrNull() ?: ByteStats.EmptyByteStats.maxBytes
+            override val minBytes: Long = json.get("bytesMin")?.asLong ?: snapshots.minOrNull() ?: ByteStats.EmptyByteStats.minBytes
             override val standardDeviationBytes: Double = json.get("bytesStDev")?.asDouble ?: ByteStats.EmptyByteStats.standardDeviationBytes
-            override val averageBytes: Double = json.get("bytesAvg")?.asDouble ?: ByteStats.EmptyByteStats.averageBytes
-            override val medianBytes: Double = json.get("bytesMedian")?.asDouble ?: ByteStats.EmptyByteStats.medianBytes
-            override val snapshotCount: Int = json.get("count")?.asInt ?: ByteStats.EmptyByteStats.snapshotCount
+            override val averageBytes: Double = json.get("bytesAvg")?.asDouble ?: snapshots.takeIf { it.isNotEmpty() }?.average() ?: ByteStats.EmptyByteStats.averageBytes
+            override val medianBytes: Double = json.get("bytesMedian")?.asDouble ?: snapshots.medianOrNull() ?: ByteStats.EmptyByteStats.medianBytes
+            override val snapshotCount: Int = json.get("count")?.asInt ?: snapshots.takeIf { it.isNotEmpty() }?.size ?: ByteStats.EmptyByteStats.snapshotCount
 
             override val p5: Double = json.get("p5")?.asDouble ?: if (snapshots.isNotEmpty()) {
                 Statistics.percentile(snapshots, 5.0)
